The subcomposition method W in the measure scope does every part of its job inline. It looks up measurables already held for the slot, records the slot id in the post-lookahead list, precomposes a missing slot and asks the root to remeasure, and flags and returns the slot's children. Long narrative comments hold these steps together, and one array read produces a value that is never used. The method is hard to follow and hard to test one step at a time. It should be restructured into clearly separated steps. Every result, side effect, error message and return value must stay exactly as it is today.

W is the only method in this class, apart from the density helpers z and n0, that does more than forward a call to the gk1 scope, and it is about fifty lines long. In order, it reads state.o for measurables that already exist and returns them if it finds any. Otherwise it checks state.m against the size of state.u and fails through Failures.illegalArgument when m is past the end. It then appends the slot id or overwrites the entry at m, advances m, and precomposes the slot through state.g when state.r does not contain it. After precomposing, it either calls root.Q(true) or vj1.R(root, true, 6), depending on root.E.c. Finally it takes the node from state.r, sets N.b on each child and returns the children, or returns do0.i when there is no node.

These are four distinct responsibilities, and the inline comments exist mostly to tell the reader where one ends and the next begins. The overwrite branch also reads items[index] into a local named previous that nothing uses. It suggests the displaced id matters, but it doesn't. The bookkeeping on state.u and state.m is the part that is easiest to get wrong, and it cannot be reasoned about or exercised apart from the precomposition that follows it.

I want W to read as a short sequence of named steps. Each step becomes a private method with a comment that states its contract. W becomes: look up existing measurables, record the slot id, precompose if missing, return the children. The comments that now narrate the body move onto the helpers, where they describe a whole method rather than a few lines.

There is an ordering detail I have to keep. The current code captures state.r into the local precomposed before it calls state.g, and it reads the node from that same captured map afterwards. If I re-read this.state.r inside a helper after state.g, I would be assuming that state.g never swaps the map. That is probably true, but nothing here shows it. So W captures the map once, right after the state.o lookup and before recording the slot id, and passes it to both the precompose step and the child lookup. The behaviour is then identical whatever state.g does to the field.

The failure path also has to stay exactly as it is. Today, when size < index, W calls Failures.illegalArgument with the existing message, and if that call returns, W returns null. In that case m is not advanced and nothing is precomposed. The recording helper returns a boolean: false after the failure call, true after a successful write. W returns null on false. Because the message text is copied character for character, a caller that matches on it still sees the same string.

Dropping the unused read of items[index] changes nothing observable. The very next statement writes items[index], so any bad index would fail on the write in the same place. The read has no other effect.

I considered splitting W differently. One option is to return a small result object from a single helper, or to fold the size check into the append and overwrite branches. Both would either add a type the rest of the code doesn't need or blur the check that guards the index. Keeping the check as the first statement of the recording helper preserves the order of operations exactly: check, write, then increment.

The child step only needs the node, so it can be a static helper that takes a vj1 and returns a List. Null maps to do0.i, as it does today. For a non-null node it does the same thing as now: it calls node.E.r.s0(), casts the result to nk2, loops over vector.i.k entries setting N.b on each bk1, and returns the same list instance. It does not copy the list, so callers that hold on to it still get the live children.

The precompose step keeps its early-out structure. When the map already contains the slot id, it does nothing. Otherwise it gets the handle from state.g, puts it into state.t, and chooses between root.Q(true) and vj1.R(root, true, 6) on root.E.c == 3, just as before.

Take an example with state.u holding three ids, state.m at 1, and a slot id that is neither in state.o nor in state.r. Today the second entry of state.u is overwritten, m becomes 2, the slot is precomposed and the root is asked to remeasure. After the restructuring, the recording helper sees size 3 and index 1. It takes the overwrite branch, writes items[1], sets m to 2 and returns true. The precompose step then runs the same calls in the same order, and the children come back flagged. The outcome is the same, step for step.

Now take state.u with two ids and state.m at 3. Today 2 < 3 triggers Failures.illegalArgument with the post-lookahead message, and W returns null with m still 3. After the restructuring, the recording helper makes the same call with the same text and returns false, and W returns null. Neither state.u nor state.m is touched, and precomposition never runs. The append case, with size equal to m, goes through slotIds.b(slotId) exactly as before.

The class header still describes W accurately, so it only needs a sentence saying that the steps now live in separate helpers and that state.r is captured once per call. The comment near the top of the old body says that a position past the end of the list throws IllegalArgumentException through Failures.illegalArgument. I carry that over to the recording helper, together with the worked example about size 3 and m 1, so the explanations that readers relied on survive.

A test should pin down the three recording cases: append when size equals m, overwrite when m is below size, and the failure when m is above size, checking both the returned null and the untouched m. It should check that a slot already in state.o returns its measurables without touching state.u or state.m. It should check that a slot already present in state.r skips state.g and the root calls. And it should check that a slot whose node is absent yields do0.i rather than null, while a present node's children all have N.b set.

Nothing outside W changes. The forwarding methods, the density helpers z and n0, the routing of y to scope.f0, and the public fields scope and state all keep their current shape. W keeps its signature and override, so any caller through lw3 or t12 sees the same results.

@@ -3,8 +3,9 @@
  * from state.p when it is built, and adds slot subcomposition through W. W first returns any
  * measurables already held in state.o for the slot. Otherwise it records the slot id at position
  * state.m of state.u, advances m, and precomposes the slot if state.r does not yet have it. It
- * then returns the children of that slot's node, or do0.i when there is no node. The methods y and
- * f0 both route to scope.f0.
+ * then returns the children of that slot's node, or do0.i when there is no node. Each of these
+ * steps lives in its own private helper, and W captures state.r once per call and shares it
+ * between the precompose step and the child lookup. The methods y and f0 both route to scope.f0.
  */
 package unnamed;
 
@@ -29,58 +30,73 @@
 
     @Override
     public final List W(Object slotId, n01 content) {
-        lk1 state = this.state;
-        vj1 existing = (vj1) state.o.get(slotId);
-        List measurables = existing != null ? existing.m() : null;
+        List measurables = postLookaheadMeasurables(slotId);
         if (measurables != null) {
             return measurables;
         }
-        HashMap precomposed = state.r;
+        // Captured once so that the precompose step and the child lookup use the same map.
+        HashMap precomposed = this.state.r;
+        if (!recordSlotId(slotId)) {
+            return null;
+        }
+        precomposeIfMissing(precomposed, slotId, content);
+        return slotChildren((vj1) precomposed.get(slotId));
+    }
+
+    /**
+     * Returns the measurables already held in state.o for the slot, or null when the slot has no
+     * entry there or the entry has none.
+     */
+    private List postLookaheadMeasurables(Object slotId) {
+        vj1 existing = (vj1) this.state.o.get(slotId);
+        return existing != null ? existing.m() : null;
+    }
+
+    /**
+     * Writes the slot id at position state.m of state.u and advances m, so that the next W call in
+     * this pass writes the next position. When m equals the list size, the id is appended;
+     * otherwise it replaces the id at m. For example, with size 3 and m 1, the second entry is
+     * overwritten. state.m past the end of state.u throws IllegalArgumentException
+     * (Failures.illegalArgument); should that call return, this returns false and leaves state.u
+     * and state.m untouched.
+     */
+    private boolean recordSlotId(Object slotId) {
+        lk1 state = this.state;
         qk2 slotIds = state.u;
         int size = slotIds.k;
         int index = state.m;
-        // state.m past the end of state.u throws IllegalArgumentException (Failures.illegalArgument).
         if (size < index) {
             Failures.illegalArgument("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-            return null;
+            return false;
         }
-        // When m equals the list size, the id is appended; otherwise it replaces the id at m. For
-        // example, with size 3 and m 1, the second entry is overwritten.
         if (size == index) {
             slotIds.b(slotId);
         } else {
             Object[] items = slotIds.i;
-            Object previous = items[index];
             items[index] = slotId;
         }
-        // The index moves forward so that the next W call in this pass writes the next position.
         state.m++;
-        // For a slot that is not precomposed, a handle comes from state.g and is stored in
-        // state.t. After that, root.Q(true) is called when root.E.c is 3, and vj1.R(root, true, 6)
-        // is called otherwise.
-        if (!precomposed.containsKey(slotId)) {
-            iw3 handle = state.g(slotId, content);
-            state.t.put(slotId, handle);
-            vj1 root = state.i;
-            if (root.E.c == 3) {
-                root.Q(true);
-            } else {
-                vj1.R(root, true, 6);
-            }
+        return true;
+    }
+
+    /**
+     * For a slot that is not in the given precomposed map, a handle comes from state.g and is
+     * stored in state.t. After that, root.Q(true) is called when root.E.c is 3, and
+     * vj1.R(root, true, 6) is called otherwise. A slot already in the map is left alone.
+     */
+    private void precomposeIfMissing(HashMap precomposed, Object slotId, n01 content) {
+        if (precomposed.containsKey(slotId)) {
+            return;
         }
-        vj1 node = (vj1) precomposed.get(slotId);
-        if (node != null) {
-            List children = node.E.r.s0();
-            nk2 vector = (nk2) children;
-            int count = vector.i.k;
-            // Each child's N.b flag is set before the list is returned.
-            for (int i = 0; i < count; i++) {
-                ((bk1) vector.get(i)).N.b = true;
-            }
-            return children;
+        lk1 state = this.state;
+        iw3 handle = state.g(slotId, content);
+        state.t.put(slotId, handle);
+        vj1 root = state.i;
+        if (root.E.c == 3) {
+            root.Q(true);
+        } else {
+            vj1.R(root, true, 6);
         }
-        // A slot with no node yields do0.i rather than null.
-        return do0.i;
     }
 
     @Override
@@ -161,4 +177,21 @@
     public final ij1 getLayoutDirection() {
         return this.scope.i;
     }
+
+    /**
+     * Returns the children of the slot's node after setting each child's N.b flag. The list is
+     * returned as is, not copied. A slot with no node yields do0.i rather than null.
+     */
+    private static List slotChildren(vj1 node) {
+        if (node == null) {
+            return do0.i;
+        }
+        List children = node.E.r.s0();
+        nk2 vector = (nk2) children;
+        int count = vector.i.k;
+        for (int i = 0; i < count; i++) {
+            ((bk1) vector.get(i)).N.b = true;
+        }
+        return children;
+    }
 }
